Frame animations can only play their frames once. When the frames run out, the first frame is drawn again and the loop ends, so a dance that should keep moving has to be restarted by hand each time. Every view using these animations has to track the end and call start again. The animation should instead accept a number of extra passes, or play until stopped. It should also be able to either start again from the first frame or play back in reverse. Existing callers that set nothing must keep today's single pass exactly.

Today the runnable posted from start() calls getNextImage on every tick while the view is shown. getNextImage increments mIndex, and once the index reaches the size of lstFrame it stores 0 and returns null. The tick treats that null as the end: it draws getFirstImage, clears mShouldRun, and on the following tick the loop sees the flag and sends the stopped message. The first pass is therefore also the last pass. Nothing in the class can keep playing, and the header comment says so.

The missing piece is a repeat count and a repeat mode on each FramesSequenceAnimation. The default has to be zero extra passes, so that every view holding an anim without setting anything sees exactly the current sequence of frames and the same single start and stop notification.

The constants belong on the outer KWAnimationContainer, next to FPS. REPEAT_INFINITE is -1, so zero and every positive number keep their plain meaning. RepeatMode holds RESTART and REVERSE. Putting the enum beside DanceType lets callers write KWAnimationContainer.RepeatMode.REVERSE and KWAnimationContainer.REPEAT_INFINITE the same way they already reach IAnimationEventListener.

The repeat state itself is per animation, not per container. FPS is a public container field that is read only when an animation is created, but a repeat count there would be shared by every view's animation at the moment of creation, and the views probably want different behaviour. The animation therefore gets mRepeatCount, mRepeatsDone, mRepeatMode and mReversed. It also gets synchronized setters and getters in the style of start and stop. setRepeatCount rejects negatives other than REPEAT_INFINITE with an IllegalArgumentException, and setRepeatMode maps null to RESTART rather than letting a null mode reach the tick.

I could have made the tick call start again after the end, or had the listener restart the animation from onAnimationStopped. Both would send a stopped and a started message between passes, and the views would see the dance flicker through their listener logic. Adding a repeat callback to IAnimationEventListener is also ruled out. The views implement it with anonymous classes that have exactly two methods, and a third abstract method would break them. So repeats stay internal. The listener hears one start when the loop begins and one stop when it ends, and the class javadoc says this.

The heart of the change is in the tick. When getNextImage returns null and hasRepeatsLeft holds, the tick calls beginNextRepeat and asks getNextImage again in the same tick. No tick is spent on a blank or repeated frame at the boundary. If that second call also returns null, the existing end branch runs: the first frame is drawn and mShouldRun is cleared. That branch now also calls clearRepeatState, so the next start begins forward with the full count. hasRepeatsLeft is true when mRepeatCount equals REPEAT_INFINITE or when mRepeatsDone is less than mRepeatCount. A count of 2 therefore gives the first pass plus two more, and at mRepeatsDone equal to 2 the comparison fails and the loop ends.

REVERSE needs getNextImage to walk backwards. It now decrements mIndex when mReversed is set and increments otherwise. Its boundary test becomes "mIndex >= size() || mIndex < 0", and both cases store 0 and return null exactly as the forward case did, so the end-of-pass signal is the same in both directions. beginNextRepeat then places the index for the next pass. For RESTART it clears mReversed and sets mIndex to -1, so the next increment reads frame 0. For REVERSE it flips mReversed. Going backward it sets mIndex to getFrameCount() minus 1, so the first decrement reads the second-to-last frame and the frame the previous pass ended on is not shown twice. Going forward again it sets mIndex to 0, so the first increment reads frame 1. getFrameCount is a small helper that reads lstFrame the same way the two image methods do, with the same swallowed exception, and returns 0 when anything is missing.

With three frames, RESTART and a count of 1, the present code shows 0, 1, 2, then on the fourth tick draws the first frame and stops. The new code shows 0, 1, 2, 0, 1, 2. On the seventh tick getNextImage returns null, mRepeatsDone is 1 and not below 1, so the first frame is drawn and the loop stops. With REVERSE and REPEAT_INFINITE the passes run 0, 1, 2, then 1, 0, then 1, 2, then 1, 0, and so on until stop or reset.

The edge cases need care so that an infinite count cannot spin without showing anything. With an empty lstFrame, getNextImage returns null. beginNextRepeat runs once, the second getNextImage also returns null, and the loop ends as it does today. With a single frame under REVERSE, the reversed index starts at 0, the decrement takes it to -1, and the pass yields nothing, so the loop ends after one pass even with an infinite count. There is nothing to reverse through, and that is better than re-showing one bitmap forever under a mode that promises motion. A single frame under RESTART with an infinite count keeps showing frame 0 each tick, which is the honest result of that setting.

Stop and resume keep their current meaning. stop() only clears mShouldRun, and start() sets it again, so a loop that is stopped and started continues from mIndex. I keep mRepeatsDone and mReversed across that pair too, so a resumed loop keeps its direction and its remaining budget. Only the natural end of a loop and reset() clear the repeat state. A mid-loop stop followed by start therefore does not grant a fresh set of repeats. Changing the mode while running is safe: a switch to RESTART clears mReversed at the next boundary. The hidden-view path is untouched. Ticks keep posting but getNextImage is not called, so neither the index nor the repeat counter advances while the view is not shown.

reset() gains a call to clearRepeatState before it sets mIndex to 0, and its comment changes to say the loop restarts forward with the full count. The frame-1 quirk described there stays as it is: getNextImage still increments before reading in the forward direction, and changing where the next start begins is not part of this work. The header comment at the top of the file describes the end of the frames as the end of the loop. The header comment and the class javadoc are both reworded to mention repeats, and the getNextImage comment now covers the backward walk.

Threading stays as it is. Every tick runs on the Handler's looper, and the setters are synchronized like start, stop and reset. The runnable reads the fields without a lock, as it already does with mShouldRun, which is fine while everything runs on the UI thread as the class javadoc requires.

A test next to the existing FramesSequenceAnimationTest, which already builds an animation through createProgressDialogAnim and registers a listener, should pin down several things. With the default count, three frames still produce exactly one pass and one start and one stop message. RESTART with a count of 1 shows six frames before stopping. REVERSE walks 0, 1, 2, 1, 0 for a count of 1. An empty frame list with REPEAT_INFINITE still stops. setRepeatCount(-2) throws. Stop followed by start keeps the remaining repeats, while reset restores the full count.

@@ -2,8 +2,9 @@
  * Plays an image sequence frame by frame in an ImageView, taking frames in order from
  * AnimationApp's current PoemImgsConfig through its image cache. One shared container creates
  * FramesSequenceAnimation objects at its FPS. Each animation drives itself with a runnable that
- * reposts to its own Handler every 1000 / fps milliseconds. When the frames run out, the first
- * frame is drawn again and the loop ends. Start and stop events reach an optional listener through
+ * reposts to its own Handler every 1000 / fps milliseconds. When the frames run out, the
+ * animation either begins another pass, as set by its repeat count and repeat mode, or draws the
+ * first frame again and ends the loop. Start and stop events reach an optional listener through
  * the Messages codes on that same Handler.
  */
 package com.solsaza.sonamoni;
@@ -28,6 +29,20 @@
 	 */
 	public int FPS = 24;
 
+	/**
+	 * Repeat count that makes an animation play its frames until it is stopped or reset.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
+	/**
+	 * How a repeat continues after a pass ends: RESTART plays the frames from the first one
+	 * again, REVERSE turns around and plays them back towards the frame it came from.
+	 */
+	public static enum RepeatMode {
+		RESTART,
+		REVERSE,
+	}
+
 	public static enum DanceType {
 		DanceOne, 
 		DanceTwo,
@@ -58,7 +73,10 @@
 	 * {@link Handler}, it calls {@link ImageView#setImageBitmap(Bitmap)} for
 	 * interval time, therefore it could be used only in UI main thread. Register
 	 * an {@link IAnimationEventListener} to be notified when the animation
-	 * starts or stops.
+	 * starts or stops. By default the frames play once; {@link #setRepeatCount(int)}
+	 * and {@link #setRepeatMode(RepeatMode)} make further passes follow. Repeats
+	 * are not reported to the listener, which hears one start and one stop per
+	 * loop.
 	 */
 	public class FramesSequenceAnimation {
 		/**
@@ -76,6 +94,21 @@
 		private BitmapFactory.Options mBitmapOptions;
 		private IAnimationEventListener mAnimationListener;
 		private DanceType danceType = DanceType.DanceOne;
+		/**
+		 * Number of passes played after the first one; 0 plays the frames once, and
+		 * REPEAT_INFINITE never runs out.
+		 */
+		private int mRepeatCount = 0;
+		/**
+		 * Passes begun after the first one in the current loop; cleared when the loop ends on its
+		 * own or by reset, but kept across stop and start so a resumed loop keeps its budget.
+		 */
+		private int mRepeatsDone;
+		private RepeatMode mRepeatMode = RepeatMode.RESTART;
+		/**
+		 * True while a REVERSE pass walks the frames from last to first.
+		 */
+		private boolean mReversed;
 		/**
 		 * When the view has been collected, the next tick finds null and ends the loop.
 		 */
@@ -143,6 +176,35 @@
 
 		public void setCurrentDanceType(DanceType danceType) {
 			this.danceType = danceType;
+		}
+
+		/**
+		 * @param repeatCount
+		 *            passes to play after the first one, 0 or more, or
+		 *            {@link KWAnimationContainer#REPEAT_INFINITE} to play until stopped
+		 */
+		public synchronized void setRepeatCount(int repeatCount) {
+			if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+				throw new IllegalArgumentException(
+						"repeatCount must be 0 or more, or REPEAT_INFINITE: " + repeatCount);
+			}
+			mRepeatCount = repeatCount;
+		}
+
+		public synchronized int getRepeatCount() {
+			return mRepeatCount;
+		}
+
+		/**
+		 * @param repeatMode
+		 *            how each repeat continues; null is treated as RESTART
+		 */
+		public synchronized void setRepeatMode(RepeatMode repeatMode) {
+			mRepeatMode = repeatMode == null ? RepeatMode.RESTART : repeatMode;
+		}
+
+		public synchronized RepeatMode getRepeatMode() {
+			return mRepeatMode;
 		}
 
 		/**
@@ -175,15 +237,20 @@
 		private Bitmap getNextImage() {
 			Bitmap bitMap = null;
 			try {
-				// Starting from -1 with three frames, the calls give indexes 0, 1 and 2; the next
-				// call reaches 3, stores 0 and returns null, which ends the animation. An empty
-				// list or an exception also returns null.
-				mIndex++;
+				// Going forward from -1 with three frames, the calls give indexes 0, 1 and 2; the
+				// next call reaches 3, stores 0 and returns null, which ends the pass. Going
+				// backward the index falls instead, and dropping below 0 also stores 0 and returns
+				// null. An empty list or an exception also returns null.
+				if (mReversed) {
+					mIndex--;
+				} else {
+					mIndex++;
+				}
 				    PoemImgsConfig currentDanceConfig = AnimationApp.instance.currentDanceConfig();
 					if (currentDanceConfig != null && currentDanceConfig.lstFrame != null
 							&& currentDanceConfig.lstFrame.size() > 0) {
 						if (mIndex >= currentDanceConfig.lstFrame
-								.size()) {
+								.size() || mIndex < 0) {
 							mIndex = 0;
 						} else {
 							AnimFrame frameInfo = currentDanceConfig.lstFrame
@@ -200,6 +267,58 @@
 		}
 
 		/**
+		 * Returns the number of frames in the current dance configuration, or 0 when there is no
+		 * config, no frame list or an exception.
+		 */
+		private int getFrameCount() {
+			try {
+				PoemImgsConfig currentDanceConfig = AnimationApp.instance.currentDanceConfig();
+				if (currentDanceConfig != null && currentDanceConfig.lstFrame != null) {
+					return currentDanceConfig.lstFrame.size();
+				}
+			} catch (Exception e) {
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns true when the pass that just ended may be followed by another one.
+		 */
+		private boolean hasRepeatsLeft() {
+			return mRepeatCount == REPEAT_INFINITE || mRepeatsDone < mRepeatCount;
+		}
+
+		/**
+		 * Places the index so that the next getNextImage call returns the first frame of the next
+		 * pass. RESTART begins again at frame 0. REVERSE turns around and skips the frame the last
+		 * pass ended on, so with three frames the passes run 0, 1, 2, then 1, 0, then 1, 2. A
+		 * single frame has nothing to reverse through, so its reversed pass yields no frame.
+		 */
+		private void beginNextRepeat() {
+			mRepeatsDone++;
+			if (mRepeatMode == RepeatMode.REVERSE) {
+				mReversed = !mReversed;
+				if (mReversed) {
+					mIndex = getFrameCount() - 1;
+				} else {
+					mIndex = 0;
+				}
+			} else {
+				mReversed = false;
+				mIndex = -1;
+			}
+		}
+
+		/**
+		 * Clears the repeat state once a loop has ended on its own or been reset, so the next
+		 * start begins a new loop going forward with the full repeat count.
+		 */
+		private void clearRepeatState() {
+			mRepeatsDone = 0;
+			mReversed = false;
+		}
+
+		/**
 		 * Starts animation. Does nothing if it's already running
 		 */
 		public synchronized void start() {
@@ -234,13 +353,21 @@
 					if (imageView.isShown()) {
 						Bitmap bitmap = getNextImage();
 
-						// Past the last frame: show the first one and stop
+						// Past the end of a pass: begin the next one while repeats remain. If the
+						// new pass yields no frame either, the loop ends as below.
+						if (bitmap == null && hasRepeatsLeft()) {
+							beginNextRepeat();
+							bitmap = getNextImage();
+						}
+
+						// Nothing left to play: show the first frame and stop
 						if (bitmap == null) {
 							Bitmap firstbp = getFirstImage();
 							if(firstbp != null) {
 							    imageView.setImageBitmap(firstbp);
 							}
 							mShouldRun = false;
+							clearRepeatState();
 						} else {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -260,8 +387,9 @@
 
 		public synchronized void reset() {
 			mShouldRun = false;
-			// getNextImage increments before reading, so the next start begins at frame 1; frame 0
-			// is drawn here.
+			// The loop restarts forward with the full repeat count. getNextImage increments before
+			// reading, so the next start begins at frame 1; frame 0 is drawn here.
+			clearRepeatState();
 			mIndex = 0;
 			ImageView imageView = mSoftReferenceImageView.get();
 			imageView.setImageBitmap(getFirstImage());
